The grid cell code on the kanji-kaki questions screen is still written Java-style. Fields are declared in one place and assigned in an init block further down, the cell factory held by the adapter is a var although it is set only once, and cell creation goes through mutable locals and repeated receivers. A reader has to match declarations to assignments to see what is fixed and what can change. Bring this code into ordinary Kotlin form, with no change to how cells look, how they are recycled or what they show.

QuestionCellFactory declares cellLayoutParams, cellWidth and textSize with types only, then fills all three in an init block using this. prefixes. That is the shape of a Java constructor. Nothing in the block needs to be a block: two values are read from resources and the third is built from the first. QuestionAdapter repeats the pattern for cellFactory, and there it is worse, because the property is a var while the only thing the init block does is give it its single value.

The cost is in reading. Someone asking whether the cell size can differ between cells has to look at the KDoc on the declaration and at a separate comment in the init block about width and height. Someone seeing a var in an adapter will probably wonder who swaps the factory later. Putting each value at its declaration answers both at once, and the two comments about the layout params can become one.

Order matters once the init block goes. Kotlin runs property initializers from top to bottom, and today cellLayoutParams is declared first, ahead of the width it depends on. If I simply attached its initializer there, it would refer to cellWidth before that is initialised, and the compiler rejects that. So the two dimensions come first and cellLayoutParams follows them, which is also the order in which the init block does the work now.

createCellView creates a TextView, names it cellView, repeats that name on every line and returns it at the end. An apply block fits this exactly: one object is configured and handed back. The declared return type stays View, so whatever calls the method gets the same thing as before. The comments on pixel units and on the optional typeface are still true and move along with their statements.

There is one trap in that step. Inside apply on a TextView, a bare textSize refers to the view's own text size and not to the factory's field. The setTextSize call would then take the view's current size and set it again, and it would compile without complaint, since toFloat also works on a Float. I avoid this by naming the factory's field cellTextSize. The field is private, so the rename reaches nothing else. Writing a qualified this would also work, but it leaves the trap in place for the next person to touch the block.

Take a text dimension of 48 pixels and a cell width of 120 as an example. Today the factory holds 120 and 48, builds params of 120 by 120, and each new cell gets 48 px text. With the new lines the values are the same: cellWidth is 120, cellTextSize is 48, the params are 120 by 120 and setTextSize receives 48f with COMPLEX_UNIT_PX. Had I kept the old name inside apply, the cell would have stayed at whatever size a plain TextView starts with, which is just the sort of slip a tidy-up must not introduce.

The typeface check reads AppConfigHolder.challengeTextTypeFace twice, once to compare it with null and once to assign it. A safe call with let reads it once and assigns only a non-null value. With null the view keeps its default typeface, as now; with a typeface set, that one is applied. I prefer this to assigning the property unconditionally, because that would pass null to the view and leave the stated rule, that the default is replaced only when something is provided, resting on how the view treats null.

In getView a var starts as convertView and is overwritten when it is null. An elvis expression says the same in one line and lets view be a val. On a first bind convertView is null and createCellView supplies the cell; on a recycled bind the passed view is reused and no cell is created. Binding happens afterwards in both cases. In bindQuestion the local textView exists only to be used once, so the cast can sit directly on the assignment, and the comment explaining why it holds still stands right above it.

I considered narrowing the bindQuestion parameter to TextView so that the cast would disappear. The adapter, however, receives convertView as a plain View, so the cast would only move into getView, and the signature of a public method would change for no gain. The places that open this screen do so through an Intent naming the activity class, so none of this reaches them.

A test worth having builds a cell through the factory and checks that its text size in pixels equals the dimension resource, since that is the one value this rewrite could quietly lose. It should also check that width and height match, that a non-null convertView comes back as the same instance with the new answer as its text, and that the default typeface survives when the config provides none.

@@ -73,54 +73,39 @@
 
     // Adapter
     class QuestionCellFactory(context: Context) {
+        private val cellWidth = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_layout_width)
+        private val cellTextSize = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_textSize)
+
         /**
          * One LayoutParams instance is shared by every cell, so all cells get the same size.
+         * The same pixel value is used for width and height, which makes each cell square.
          */
-        private val cellLayoutParams: AbsListView.LayoutParams
-        private val cellWidth: Int
-        private val textSize: Int
-
-        init {
-            this.cellWidth = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_layout_width)
-            this.textSize = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_textSize)
-            // The same pixel value is used for width and height, which makes each cell square.
-            this.cellLayoutParams = AbsListView.LayoutParams(cellWidth, cellWidth)
-        }
+        private val cellLayoutParams = AbsListView.LayoutParams(cellWidth, cellWidth)
 
         fun createCellView(parent: ViewGroup): View {
-            val cellView = TextView(parent.context)
+            return TextView(parent.context).apply {
+                layoutParams = cellLayoutParams
+                setBackgroundResource(R.drawable.qk_gallery_question_cell_background)
+                setTextColor(Color.BLACK)
+                // The size is already in pixels from getDimensionPixelSize, so it is applied as PX
+                // to avoid scaling it a second time as sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize.toFloat())
+                gravity = Gravity.CENTER
 
-            cellView.layoutParams = cellLayoutParams
-            cellView.setBackgroundResource(R.drawable.qk_gallery_question_cell_background)
-            cellView.setTextColor(Color.BLACK)
-            // The size is already in pixels from getDimensionPixelSize, so it is applied as PX to
-            // avoid scaling it a second time as sp.
-            cellView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            cellView.gravity = Gravity.CENTER
-
-            // The TextView's default typeface is replaced only when the app config provides a
-            // challenge typeface.
-            if (AppConfigHolder.challengeTextTypeFace != null) {
-                cellView.typeface = AppConfigHolder.challengeTextTypeFace
+                // The TextView's default typeface is replaced only when the app config provides a
+                // challenge typeface.
+                AppConfigHolder.challengeTextTypeFace?.let { typeface = it }
             }
-
-            return cellView
         }
 
         fun bindQuestion(v: View, question: Question) {
             // This cast holds because createCellView builds every cell as a TextView.
-            val textView = v as TextView
-
-            textView.text = question.answer
+            (v as TextView).text = question.answer
         }
     }
 
     inner class QuestionAdapter(context: Context, private val dataSource: GalleryDataSource) : BaseAdapter() {
-        private var cellFactory: QuestionCellFactory
-
-        init {
-            this.cellFactory = QuestionCellFactory(context)
-        }
+        private val cellFactory = QuestionCellFactory(context)
 
         /**
          * The grid shows exactly questionsCount cells, and getView looks each one up by its
@@ -146,11 +131,7 @@
             // ClassCastException.
             val question = getItem(position) as Question
 
-            var view = convertView
-
-            if (view == null) {
-                view = cellFactory.createCellView(parent)
-            }
+            val view = convertView ?: cellFactory.createCellView(parent)
 
             cellFactory.bindQuestion(view, question)
 
